When the Blizzard's substituted aim point projects past the edge of the screen, the moved reticle and the charge column are placed at that off-screen position, so the player loses both just when swinging the view to find the target again. Keep both a small distance inside the screen in that case, following the aim point as closely as they can. Whenever they are held back like this, show a small mark on the screen edge the aim point lies toward, alongside the charge column. Aim points comfortably inside the screen must look exactly as they do today.

The present code takes the substituted aim point, projects it with worldToScreen, and stores the result in dnv$screenAim. Everything drawn at the aim point then reads that field directly. The only tests applied to it are that it is not null and that both coordinates are finite. A point can be perfectly finite and still lie well outside the window, and nothing here treats that case differently from a point in the middle of the view.

On an 854×480 screen, suppose the projection gives (1000, 200). Under the present lines the blit shift is 1000 minus 427, so x moves by 573 and y by −40, which puts the reticle's centre 146 pixels beyond the right edge. The charge column is passed x = 1000 and y = 200, so it leaves the window with the reticle. The player then has neither the sight nor the charge state, and no hint of which way to turn.

What I want is a second position, derived once from the first, that is always usable for drawing. I call it dnv$heldAim: the projected point with each coordinate limited to stay 24 pixels from the screen edges. For the same input it is (830, 200), so the reticle shifts by 403 and −40 and the column is drawn at (830, 200). For an aim at (500, 200) the limits do nothing, and the shift remains 73 and −40 as before.

The tempting shortcut is to limit dnv$screenAim itself and leave every reader alone. I decide against that for two reasons. The redirect returns dnv$screenAim to the overlay, and the overlay probably uses the value for more than the textures moved here, so changing it could alter things this feature has no business touching. Also, once the true position is overwritten I can no longer tell that the point was held back, or in which direction it lies.

Keeping both fields makes the edge mark simple. If the held x is greater than the projected x, the point lies to the left; if it is smaller, to the right; the same comparison on y gives top and bottom. No extra flag is needed, and the marks cannot disagree with the drawn position because they come from the same pair of values. In the (1000, 200) example a bar two pixels thick covers x from 852 to 854 and y from 188 to 212.

Corners need both axes to work independently. With an aim at (−50, 470) the held point becomes (24, 456), so there is a bar on the left edge and another on the bottom edge. Treating the axes separately also means the reticle slides along an edge as the aim point moves, instead of jumping. Scaling toward the centre would preserve the bearing, but it would shift the coordinate that is still valid, and I would rather keep that one exact.

The margin has a visible consequence that I accept: a point that is on screen but within 24 pixels of an edge is also moved inward, and is marked. At (840, 200) the held x is 830. Limiting only at the very edge would avoid this, but half of the reticle centre and probably most of the column would then be cut off. Since the aim point really is being displaced in that band, showing the mark there is honest.

The finite check is currently written twice, once for the column and once in dnv$fixed. It belongs where the held position is computed: a missing or non-finite projection yields null, and both readers then need only a null test. The fallback behaviour is preserved, because the column keeps the half-width and half-height centre it starts with and dnv$fixed still answers false, leaving textures where the overlay puts them. The condition matters for the limits too, since an infinite coordinate would otherwise turn into a plausible-looking edge position.

Both fields have to be cleared at HEAD. If only dnv$screenAim were reset, a frame that never reaches worldToScreen would draw the column at the previous frame's held point, which is exactly the stale use that the existing clearing guards against. Inside the redirect, the held value is assigned right after the projected one, so the two always describe the same frame.

The marks are drawn from the RETURN hook, just before the charge column, with plain GuiGraphics.fill calls. That ties them to the column, so they share whatever conditions let it appear. Drawing them from the blit redirects would be worse: those can run several times per render, once for each texture, and would repeat the bars. I considered dimming the reticle through its colour argument instead, but the uncoloured blit has no such argument, and a dimmed sight would not say which way to turn.

One thing still has to be checked in play: what worldToScreen gives for a point behind the camera. If it returns a finite mirrored position, the mark could point to the wrong side. The present placement would be equally misleading there, so this is no regression, but I do not want to guess at a meaning for the z component. It should also be confirmed that the overlay still issues its blits when the returned position is far outside the window.

A test of the position logic should pin down four inputs on an 854×480 screen: (500, 200) unchanged, (1000, 200) becoming (830, 200), (−50, 470) becoming (24, 456), and a NaN coordinate giving no held point. It should also confirm that the value handed back to the overlay for (1000, 200) is still (1000, 200). For the marks, the first case should draw none, the second only the right one, and the third the left and bottom ones.

@@ -1,9 +1,11 @@
 /*
  * Hooks the vehicle crosshair overlay's render call so that, for a Blizzard in its second mode,
  * the aim point comes from DnvArtilleryAimPoint and a charge column is drawn there. At HEAD it
- * clears dnv$screenAim. The redirect of the first worldToScreen call then fills it, the blit
- * redirects read it to move four crosshair textures, and the RETURN hook reads it to place the
- * charge HUD. All of these share that one field within a single render call.
+ * clears dnv$screenAim and dnv$heldAim. The redirect of the first worldToScreen call then fills
+ * both: the first is the projected aim point, the second is that point kept inside the screen.
+ * The blit redirects read dnv$heldAim to move four crosshair textures. The RETURN hook reads it
+ * to place the charge HUD, and compares the two to mark the screen edge the aim point lies
+ * toward. All of these share those two fields within a single render call.
  */
 package com.telrelin.doggiesnewvehicle.client.mixin;
 
@@ -35,11 +37,24 @@
      */
     @Unique private Vec3 dnv$screenAim;
 
+    /**
+     * This is dnv$screenAim limited to stay DNV$EDGE_MARGIN pixels inside the screen, and is where
+     * the reticle and the charge column are drawn; it is null when there is no finite aim point.
+     */
+    @Unique private Vec3 dnv$heldAim;
+
+    /** This is the smallest distance, in GUI pixels, between the held aim point and an edge. */
+    @Unique private static final int DNV$EDGE_MARGIN = 24;
+    @Unique private static final int DNV$MARK_HALF_LENGTH = 12;
+    @Unique private static final int DNV$MARK_THICKNESS = 2;
+    @Unique private static final int DNV$MARK_COLOR = 0xFFFFB040;
+
     @Inject(method = "render", at = @At("HEAD"), require = 1)
     private void dnv$beginReticle(RenderContext context, CallbackInfo ci) {
         // Clearing at the start keeps a previous frame's position from being used when this
         // frame's render never reaches worldToScreen.
         dnv$screenAim = null;
+        dnv$heldAim = null;
     }
 
     @Inject(method = "render", at = @At("RETURN"), require = 1)
@@ -57,11 +72,11 @@
         int x = context.getScreenWidth() / 2;
         int y = context.getScreenHeight() / 2;
         // With no aim point, or a non-finite one, the column stays at the screen center; otherwise
-        // the rounded aim position is used, so for example 412.6 becomes 413.
-        if (dnv$screenAim != null && Double.isFinite(dnv$screenAim.x)
-                && Double.isFinite(dnv$screenAim.y)) {
-            x = (int) Math.round(dnv$screenAim.x);
-            y = (int) Math.round(dnv$screenAim.y);
+        // the rounded held position is used, so for example 412.6 becomes 413.
+        if (dnv$heldAim != null) {
+            x = (int) Math.round(dnv$heldAim.x);
+            y = (int) Math.round(dnv$heldAim.y);
+            dnv$markEdges(context, x, y);
         }
         BlizzardChargeHud.draw(context.getGuiGraphics(), x, y,
                 tank.coldPhase(), tank.coldProgress());
@@ -75,7 +90,47 @@
         // null, so the blits below are left unshifted.
         Vec3 point = DnvArtilleryAimPoint.point(context, original);
         dnv$screenAim = point == null ? null : VectorToolKt.worldToScreen(point);
+        dnv$heldAim = dnv$holdOnScreen(dnv$screenAim, context);
+        // The overlay itself still receives the true projection, not the held one.
         return point == null ? VectorToolKt.worldToScreen(original) : dnv$screenAim;
+    }
+
+    @Unique
+    private Vec3 dnv$holdOnScreen(Vec3 aim, RenderContext context) {
+        if (aim == null || !Double.isFinite(aim.x) || !Double.isFinite(aim.y)) {
+            return null;
+        }
+        // Each axis is limited separately. For example on an 854×480 screen (1000, 200) becomes
+        // (830, 200), while (500, 200) is left as it is.
+        double maxX = context.getScreenWidth() - DNV$EDGE_MARGIN;
+        double maxY = context.getScreenHeight() - DNV$EDGE_MARGIN;
+        return new Vec3(Math.max(DNV$EDGE_MARGIN, Math.min(maxX, aim.x)),
+                Math.max(DNV$EDGE_MARGIN, Math.min(maxY, aim.y)), aim.z);
+    }
+
+    /**
+     * This draws a short bar on each screen edge the aim point was held back from, level with the
+     * held position; it draws nothing when the point was not moved.
+     */
+    @Unique
+    private void dnv$markEdges(RenderContext context, int x, int y) {
+        GuiGraphics graphics = context.getGuiGraphics();
+        int right = context.getScreenWidth();
+        int bottom = context.getScreenHeight();
+        if (dnv$screenAim.x < dnv$heldAim.x) {
+            graphics.fill(0, y - DNV$MARK_HALF_LENGTH,
+                    DNV$MARK_THICKNESS, y + DNV$MARK_HALF_LENGTH, DNV$MARK_COLOR);
+        } else if (dnv$screenAim.x > dnv$heldAim.x) {
+            graphics.fill(right - DNV$MARK_THICKNESS, y - DNV$MARK_HALF_LENGTH,
+                    right, y + DNV$MARK_HALF_LENGTH, DNV$MARK_COLOR);
+        }
+        if (dnv$screenAim.y < dnv$heldAim.y) {
+            graphics.fill(x - DNV$MARK_HALF_LENGTH, 0,
+                    x + DNV$MARK_HALF_LENGTH, DNV$MARK_THICKNESS, DNV$MARK_COLOR);
+        } else if (dnv$screenAim.y > dnv$heldAim.y) {
+            graphics.fill(x - DNV$MARK_HALF_LENGTH, bottom - DNV$MARK_THICKNESS,
+                    x + DNV$MARK_HALF_LENGTH, bottom, DNV$MARK_COLOR);
+        }
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE",
@@ -86,10 +141,10 @@
                                        float textureWidth, float textureHeight, int color,
                                        RenderContext context) {
         if (dnv$fixed(texture)) {
-            // The shift is the aim point's offset from the center. For example on an 854×480
+            // The shift is the held aim point's offset from the center. For example on an 854×480
             // screen with the aim at (500, 200), x moves by 73 and y by −40.
-            x += (float) dnv$screenAim.x - context.getScreenWidth() / 2.0F;
-            y += (float) dnv$screenAim.y - context.getScreenHeight() / 2.0F;
+            x += (float) dnv$heldAim.x - context.getScreenWidth() / 2.0F;
+            y += (float) dnv$heldAim.y - context.getScreenHeight() / 2.0F;
         }
         RenderHelper.preciseBlitWithColor(stack, texture, x, y, u, v,
                 width, height, textureWidth, textureHeight, color);
@@ -99,8 +154,7 @@
     private boolean dnv$fixed(ResourceLocation texture) {
         // Only these four texture paths are moved, and only when a finite aim point exists; all
         // other overlay textures stay where the overlay placed them.
-        if (dnv$screenAim == null || !Double.isFinite(dnv$screenAim.x)
-                || !Double.isFinite(dnv$screenAim.y)) {
+        if (dnv$heldAim == null) {
             return false;
         }
         String path = texture.getPath();
@@ -122,8 +176,8 @@
                                        float textureWidth, float textureHeight,
                                        RenderContext context) {
         if (dnv$fixed(texture)) {
-            x += (float) dnv$screenAim.x - context.getScreenWidth() / 2.0F;
-            y += (float) dnv$screenAim.y - context.getScreenHeight() / 2.0F;
+            x += (float) dnv$heldAim.x - context.getScreenWidth() / 2.0F;
+            y += (float) dnv$heldAim.y - context.getScreenHeight() / 2.0F;
         }
         RenderHelper.preciseBlit(graphics, texture, x, y, u, v, width, height, textureWidth, textureHeight);
     }
